In the order detail record, the delivery status, order status, payment status and carrier codes all read as 0 when the reply leaves them out. For each of them 0 is a real code: awaiting receipt, awaiting payment, payment pending, or the first carrier. An incomplete reply therefore looks like a genuine unpaid order, and nobody can tell the difference. A code that was never supplied should read as a value outside the documented ones, and callers should be able to ask whether each code was supplied. Codes that do arrive, including 0, must read exactly as they do today.

The four fields `deliverStatus`, `orderStatus`, `payStatus` and `orderType` are primitive ints with no initial value, so Java starts them at 0. The comments beside them give 0 a meaning in every case: awaiting receipt, awaiting payment, payment pending, and the first carrier in the list. A record that never received one of these codes therefore makes a definite statement about the order that nobody sent. The getters pass it on as fact.

This matters because the record is filled from a server reply. The order detail screen parses the text with `gson.fromJson` into the outer class and then takes `getData()`. A key missing from that text raises no error; the field simply keeps whatever it held after construction. The starting value is therefore what decides what an absent code looks like, and today that value is a valid business state.

Take a reply whose data holds only `orderCode` "A100" and `payStatus` 1. Under the present lines `getPayStatus()` gives 1, while `getOrderStatus()`, `getDeliverStatus()` and `getOrderType()` all give 0. The record claims an order that is paid, awaiting payment, awaiting receipt and belonging to the first carrier. With the new starting value, `getPayStatus()` still gives 1 and the other three give -1, which matches none of the listed codes.

Now take a reply that really contains `orderStatus` 0. It gives 0 today and it gives 0 afterwards, since the parsed value overwrites the starting one. The difference is that `hasOrderStatus()` returns true for this record and false for the previous one. Those two records are indistinguishable at present through `getOrderStatus()`, and that is the whole defect.

I choose -1 because the documented codes all start at 0 and run upwards, to 2 for delivery and order status and to 3 for payment status and carrier. A negative number is clearly outside every list and is unlikely to be claimed by a later code. One shared constant, `CODE_ABSENT`, serves all four fields, so the meaning is written down once and the comments can refer to it by name.

The obvious alternative is to turn the fields into boxed `Integer`, as the amounts in the same record are boxed `Float`. I decide against it. If the getters returned `Integer`, a caller that stores the result in an int would throw on an absent code. If the getters stayed `int`, they would still need some number to return for null, which brings back the same question. Boxing would also change the field types under a fixed `serialVersionUID`, and previously serialized records would then fail to load.

Keeping `int` avoids that. The class remains `Serializable` with the same version and the same instance field types, and a static constant is not part of the serialized state. Java deserialization does not run field initializers for a serializable class, so a record written earlier comes back with the 0 it was stored with. An ambiguity already saved that way cannot be recovered, but loading it does not break.

Another possibility is to leave the getters returning 0 and only offer the new checks. That would be the quietest option, but every existing reader of `getOrderStatus()` would go on treating a missing code as an unpaid order until someone changed it. The misleading value is the fault, so the value itself has to change. The checks are there so that code that cares can ask the question directly instead of comparing against a number.

I name the checks with `has` rather than `is`. A mapper that works from accessors may treat a boolean `is` method as a property and invent an extra key for it, whereas `has` carries no such convention. The constant is public because a caller that switches on the raw code may want a case for it. The setters stay as they are: passing -1 explicitly marks the code as absent, and every other number is stored untouched.

Callers can notice the change in one situation only, when a code was never supplied. A comparison with 0 no longer matches, so a screen would probably fall through to its default branch instead of showing awaiting payment, which is what I want. Any code that uses one of these values as an array index would have to be checked, because -1 is out of range there. The screen also logs the response through `toString()`, and that text will probably show -1 for a missing code, which is more honest than 0.

An explicit JSON null deserves a thought as well. As far as I know, Gson leaves a primitive field alone when the value is null, so such a reply should end up with -1 just like one that omits the key. It also builds the object through the no-argument constructor when there is one, and that is what makes the initializers take effect. Both points are worth fixing in a test, since the behaviour rests on them.

A test should parse a record without any of the four codes and expect `CODE_ABSENT` from each getter and false from each check. It should parse one with all four set to 0 and expect 0 and true, because that is the case a careless fix would break. A third case with only some codes present guards against a check reading the wrong field. Finally, a code beyond the documented range, say 7 for `orderType`, should still come back as 7 and count as supplied, since the class does not judge which codes are valid.

@@ -51,6 +51,11 @@
 	 */
 	public static class Data implements Serializable{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Value of deliverStatus, orderStatus, payStatus and orderType while no code has been
+		 * supplied. Each of them uses 0 as a real code, so 0 cannot stand for "not supplied".
+		 */
+		public static final int CODE_ABSENT = -1;
 		private String orderCode; //订单编码
 		/**
 		 * The amount fields use boxed Float, so they can be null when absent. Unboxing a null into
@@ -66,10 +71,10 @@
 		private Float deliverFee;			//运费
 		private String deliverNo;			//快递单号
 		/**
-		 * The unset value 0 is also the "awaiting receipt" code, so an absent value cannot be told
-		 * apart from that state.
-		 */
-		private int deliverStatus;			//交付状态0待收货1-已发货 2-已收货
+		 * Starts as CODE_ABSENT, because 0 is the "awaiting receipt" code and should only be read
+		 * when it was really supplied.
+		 */
+		private int deliverStatus = CODE_ABSENT;			//交付状态0待收货1-已发货 2-已收货
 		private String orderDate;			//订单日期
 		private String companyName;			//公司名称
 		private String linkMan;				//联系人
@@ -78,15 +83,19 @@
 		private Float cost;					//总价
 		private Float serviceCharge;			//服务费用
 		/**
-		 * The unset value 0 coincides with the "awaiting payment" code, so a record that never had
-		 * this set reads as awaiting payment.
-		 */
-		private int orderStatus;			//订单状态0-待付款 1-交易成功 2-交易关闭
-		private int payStatus;				//支付状态0待支付 1已支付 2退款中 3已退款
-		/**
-		 * The existing comment lists codes 0 to 3, and nothing here rejects any other int.
-		 */
-		private int orderType;			//运营商0-移动 1-联通 2-电信 3-电渠
+		 * Starts as CODE_ABSENT, because 0 is the "awaiting payment" code and a record that never
+		 * had this set must not read as awaiting payment.
+		 */
+		private int orderStatus = CODE_ABSENT;			//订单状态0-待付款 1-交易成功 2-交易关闭
+		/**
+		 * Starts as CODE_ABSENT, because 0 is the "payment pending" code.
+		 */
+		private int payStatus = CODE_ABSENT;				//支付状态0待支付 1已支付 2退款中 3已退款
+		/**
+		 * The existing comment lists codes 0 to 3, and nothing here rejects any other int. Starts
+		 * as CODE_ABSENT, because 0 already names a carrier.
+		 */
+		private int orderType = CODE_ABSENT;			//运营商0-移动 1-联通 2-电信 3-电渠
 		/**
 		 * Stored and returned by reference, so changes made through getLines() alter this record's
 		 * list.
@@ -174,6 +183,14 @@
 			return deliverStatus;
 		}
 
+		/**
+		 * Tells whether a delivery status was supplied. When this is false, getDeliverStatus
+		 * returns CODE_ABSENT.
+		 */
+		public boolean hasDeliverStatus() {
+			return deliverStatus != CODE_ABSENT;
+		}
+
 		public void setDeliverStatus(int deliverStatus) {
 			this.deliverStatus = deliverStatus;
 		}
@@ -238,6 +255,14 @@
 			return orderStatus;
 		}
 
+		/**
+		 * Tells whether an order status was supplied. When this is false, getOrderStatus returns
+		 * CODE_ABSENT.
+		 */
+		public boolean hasOrderStatus() {
+			return orderStatus != CODE_ABSENT;
+		}
+
 		public void setOrderStatus(int orderStatus) {
 			this.orderStatus = orderStatus;
 		}
@@ -246,12 +271,28 @@
 			return payStatus;
 		}
 
+		/**
+		 * Tells whether a payment status was supplied. When this is false, getPayStatus returns
+		 * CODE_ABSENT.
+		 */
+		public boolean hasPayStatus() {
+			return payStatus != CODE_ABSENT;
+		}
+
 		public void setPayStatus(int payStatus) {
 			this.payStatus = payStatus;
 		}
 
 		public int getOrderType() {
 			return orderType;
+		}
+
+		/**
+		 * Tells whether a carrier code was supplied. When this is false, getOrderType returns
+		 * CODE_ABSENT.
+		 */
+		public boolean hasOrderType() {
+			return orderType != CODE_ABSENT;
 		}
 
 		public void setOrderType(int orderType) {
